QZone shares that fail or never return leave nothing behind to diagnose. Only the error message is passed on, so the SDK's error code and detail are lost. A result that arrives before any share, or a share attempted after recycle, also fails without any trace. Add log output that shows what happened.

The handler sends a share in two steps. `share` builds a bundle and starts the proxy activity. That activity later calls `doShare` with request code 777, and `doShare` calls `mTencent.shareToQzone` with `shareListener`. Results come back through `handleResult`, which calls `Tencent.handleResultData` with that same listener. Today none of these steps logs anything. `QZoneShareListener.onError` keeps only `uiError.errorMessage` when it wraps the failure in a Throwable, so `errorCode` and `errorDetail` are dropped. A failed QZone share therefore often shows up as a bare message, or with no message at all.

Two silent failure paths come straight from the lifecycle. First, `shareListener` is null until the first `share` call, so an early `handleResult` passes null to the SDK and the result is lost. Second, `recycle` sets `mTencent` to null, so a later `doShare` throws a NullPointerException with no hint that the handler was already recycled. I want both cases to leave a log line without changing behaviour. An early `handleResult` still calls `handleResultData`, and `doShare` still reaches `shareToQzone` as before. Adding guards that return early would change what callers get, and that is not what this is about. I will use `android.util.Log` under a single TAG constant, as Android code usually does.

In the listener I will log every outcome. A debug line records completion with the SDK response and another records cancel. An error line records code, message and detail together before the callback to `mListener`, which stays exactly as it is. In `doShare` I will also log the bundle's key set. That tells me whether a text share or an image or web share arrived, since text bundles have no `req_type` or `imageUrl`. `data` may be null from the proxy, so the key set is read only when it is not null.

For example, an SDK error with code -6 and message "invalid appid" today only produces a Throwable saying "invalid appid". With the logging, an error line also records code=-6 and the detail. A `doShare` after `recycle` still throws the NullPointerException, but it is now preceded by an error line saying the Tencent instance has been released. A test should check that the callbacks to `mListener` and the exceptions are unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sdk.socialize.ProxyShareCallbackActivity;
 import com.sdk.socialize.ShareCallBackListener;
@@ -122,10 +123,15 @@
         return false;
     }
 
+    private static final String TAG = "QZoneHandler";
+
     /**
      * Uses the QZoneShareListener from the last share call; before any share it is null.
      */
     public void handleResult(Intent data) {
+        if (shareListener == null) {
+            Log.w(TAG, "handleResult called before share; QZone result has no listener");
+        }
         Tencent.handleResultData(data, shareListener);
     }
 
@@ -134,6 +140,10 @@
     }
 
     public void doShare(Activity caller, Bundle data){
+        if (mTencent == null) {
+            Log.e(TAG, "doShare called after recycle; Tencent instance is released");
+        }
+        Log.d(TAG, "shareToQzone with keys " + (data == null ? null : data.keySet()));
         mTencent.shareToQzone(caller, data, shareListener);
     }
 
@@ -171,16 +181,20 @@
 
         @Override
         public void onComplete(Object o) {
+            Log.d(TAG, "QZone share complete: " + o);
             mListener.onResult();
         }
 
         @Override
         public void onError(UiError uiError) {
+            Log.e(TAG, "QZone share failed, code=" + uiError.errorCode + ", message="
+                    + uiError.errorMessage + ", detail=" + uiError.errorDetail);
             mListener.onError(new Throwable(uiError.errorMessage));
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "QZone share cancelled");
             mListener.onCancel();
         }
     }
